Clicking the "continue reading" card on the book store page hides the card at once, before anything checks whether a book will actually open. When there is no recent-read record, or when the click throttle swallows a quick repeat tap, the card disappears and no book opens, so the user loses the shortcut for nothing. The listener should optionally keep the card visible until the reader has really been launched. Today's behaviour should stay the default so existing screens are unaffected. The fragment should be able to turn on the deferred hiding when it creates the listener.

Right now `onClickAdvice` begins by calling `BookStoreFragment.hideRecentReadCard(listener.fragment)`. It only then reports the click, fetches the record through `getRecentReadRecord`, and decides whether to open anything. There are two cases where no book opens. In the first, the record is null and the whole `if (current != null)` block is skipped. In the second, `ClickThrottle.INSTANCE.isThrottleElapsed()` returns false and `BookReaderLauncher.start` is never reached. In both cases the card is already gone. The hide is unconditional because it is the first statement, before either check has run.

I do not want to move the hide permanently. Some screens may rely on the card vanishing the moment it is tapped, and the fragment currently builds the listener with a single argument. So the new behaviour is an option. A boolean field is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, which keeps `new RecentReadClickListener(this)` compiling and behaving exactly as it does today. The field is `final`, like `fragment`, because the choice belongs to the listener's construction and not to later mutation.

The code itself suggests a simpler alternative: always hide after the launch. That would change behaviour for every existing caller. Clicks with a null record or a throttled click would stop hiding the card, and nobody asked for that. A setter on the fragment side was also possible, but then the value would have to be mutable and read across the aspect closure. A constructor flag is simpler and matches how the fragment is already passed in.

I route both hide points through one small static helper, `hideCardIfNeeded(listener, afterLaunch)`. It hides only when `afterLaunch` equals the flag. The call at the top of the advice passes `false`, so it hides only in the default mode. The call right after `BookReaderLauncher.start` passes `true`, so it hides only in the deferred mode. This way the card is hidden exactly once per successful click in either mode, and never twice in the default mode. The helper is static, like `onClickAdvice`, because the advice receives the listener as a parameter rather than running on `this`.

Here are two examples. First, take a click with no recent record. In the default mode the card hides, the report is sent with the text "null" as its id (from `String.valueOf` of a null Integer), and nothing else happens. That is unchanged. In the deferred mode the report is sent the same way, but the card stays on screen because the launch branch is never entered. Second, take a click with a record whose book id is 42 while the throttle has not elapsed. Today, and in the default mode, the card is hidden and no reader opens. In the deferred mode the card stays, and the next tap after the throttle window opens book 42 and then hides the card.

The order of the other side effects does not change. The click report still fires after the first record lookup. The trace id is still built before the throttle check. Both `trackBookEvent` calls still follow the launch. The only new work in the deferred path is the hide placed between `start` and the first tracking call. The comment above `onClick` about the aspect stays true, because the closure and join point wiring are untouched.

One edge case to confirm is that `hideRecentReadCard` is still safe to call after an activity start has been requested. It probably only toggles a view's visibility on the fragment, so running it after `start` should be harmless. I still have to check that it does not depend on the fragment being resumed. Since the launcher only queues the new screen, the fragment should still be attached when the next statement runs.

A test should build the listener in both modes and drive `onClickAdvice` directly. With the flag off, it should assert that the card is hidden for a null record and for a throttled click. With the flag on, it should assert that the card is not hidden in those two cases, and that it is hidden exactly once when a record exists and the throttle has elapsed. It should also check that the one-argument constructor leaves the flag false.

@@ -25,8 +25,20 @@
         initJoinPoints_();
     }
 
+    /**
+     * When true, the recent-read card stays on screen until the book really opens,
+     * so a click without a record or a click swallowed by the throttle does not lose it.
+     * When false (the default), the card is hidden as soon as it is clicked.
+     */
+    final boolean hideOnlyWhenOpened;
+
     RecentReadClickListener(BookStoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    RecentReadClickListener(BookStoreFragment fragment, boolean hideOnlyWhenOpened) {
         this.fragment = fragment;
+        this.hideOnlyWhenOpened = hideOnlyWhenOpened;
     }
 
     private static void initJoinPoints_() {
@@ -35,7 +47,7 @@
     }
 
     public static final void onClickAdvice(RecentReadClickListener listener, View view, JoinPoint joinPoint) {
-        BookStoreFragment.hideRecentReadCard(listener.fragment);
+        hideCardIfNeeded(listener, false);
         StatReporter reporter = StatReporter.INSTANCE;
         String event = StringDecoder.decode("");
         RBookReadRecord record = BookStoreFragment.getRecentReadRecord(listener.fragment);
@@ -48,6 +60,7 @@
             if (ClickThrottle.INSTANCE.isThrottleElapsed()) {
                 BookReaderLauncher.start(BookStoreFragment.getHostContext(listener.fragment), rBookInfo,
                         StringDecoder.decode(""), 0, StringDecoder.decode(""), null, false, traceId);
+                hideCardIfNeeded(listener, true);
                 Integer bookId = rBookInfo.getBookId();
                 String bookIdText = bookId != null ? String.valueOf(bookId.intValue()) : null;
                 String source = StringDecoder.decode("");
@@ -68,4 +81,15 @@
         Object[] args = {this, view, joinPoint};
         aspect.onClick(new RecentReadClickClosure(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Hides the recent-read card at the right moment for the chosen mode:
+     * before anything else when hiding is immediate, or right after the
+     * reader is launched when hiding waits for the book to open.
+     */
+    private static void hideCardIfNeeded(RecentReadClickListener listener, boolean afterLaunch) {
+        if (afterLaunch == listener.hideOnlyWhenOpened) {
+            BookStoreFragment.hideRecentReadCard(listener.fragment);
+        }
+    }
 }
